The end-of-tick set bonus handler repeats one sequence three times, once for each armour set: apply the bonus effect, read its amplifier back, check the held weapon, and award the advancement. The three copies differ only in the counter, effect, weapon and advancement id. Any fix to the shared logic, such as the duration, the amplifier rule or how criteria are awarded, has to be made three times. A missed copy would make one set behave differently from the others. The rule should exist once, with every set using it and behaving exactly as it does now.

Right now the private execute overload has three nearly identical blocks in a row. Each one calls a per-piece counter procedure (AdamPerPieceCounterProcedure, TheronPerPieceCounterProcedure, DamonPerPieceCounterProcedure) and checks that the result is above zero. On the server side it then applies a MobEffectInstance with duration 2, amplifier counter minus one, ambient true and particles false. It reads the amplifier back, defaulting to 0 when the effect is absent. If the amplifier is exactly 3 and the main-hand item is the set's weapon, it looks up an advancement for a ServerPlayer and awards every remaining criterion while that advancement is incomplete.

The blocks differ in only four things: the counter value, the effect from ArmamentariumModMobEffects, the item from ArmamentariumModItems, and the advancement id string. The rest is copied word for word, comments aside. The file admits this with comments like "The second bonus repeats the same steps" and "The third bonus follows the same pattern once more". That duplication is the weakness. Changing the two-tick duration, the "== 3" threshold, or the criteria loop means finding and editing three places, and nothing forces them to stay in step.

I want one private static helper that takes the entity, the counter value, the effect, the weapon and the advancement id, and holds the whole sequence once. The body of execute then becomes three one-line calls, one per set, placed after the existing null check. Each call passes the result of its counter procedure and the .get() of its registry objects.

The helper needs types for the effect and weapon parameters. I'll use MobEffect and Item from the same packages the file already imports MobEffectInstance and ItemStack from. That means two new imports. The registry .get() results are probably subclasses or instances of those types, which is how they are compared and passed today, so they fit. For the counter I'll take a double. The current code compares it with "> 0" and casts "(counter - 1)" to int, which suggests a double-returning procedure. If it returns an int instead, it widens to double without loss for any real piece count, so the parameter works either way.

One alternative is a small table or enum of set definitions that the handler loops over. That is more machinery than three sets need. It would also hold registry objects in a static structure that could be built before registration finishes, which is riskier than looking them up at call time. Another option is to pass the counter procedure itself as a function. But every procedure would need wrapping in a method reference, and the call sites would be no clearer. Passing the value is the simplest shape that removes the repetition.

Passing the value does change one small thing. Today each counter procedure runs twice when its count is positive on the server side for a living entity: once in the "> 0" test and once inside the amplifier expression. After the change it runs once per tick and the helper reuses the value. The counter probably only inspects the equipped armour and has no side effects, so reading it once gives the same number both times within a tick. I still need to check that none of the counter procedures does anything stateful. Evaluation order also shifts slightly. The registry objects' .get() is now called at every tick for all three sets, even when a count is zero, whereas today it only runs inside the positive branch. Registration is long finished by the time players tick, so these calls should return the same objects they do today.

The explanatory comments move with the logic into the helper: the amplifier being counter minus one, the two-tick lapse, an absent effect reading as 0, and criteria being awarded only while incomplete. The "second bonus" and "third bonus" comments go away because they describe a repetition that no longer exists. The class header still fits, since it talks about three independent bonuses, each from its own counter. The three calls stay independent and in the same order, Adamantine, Lone Graveseeker, then Damon, so a player can still hold several effects at once, and the effects are applied in the same sequence as before.

For edge cases, a counter of zero or less skips everything, as before, because the helper keeps the same "pieces > 0" test around its body. A negative or NaN count also fails that comparison, as it does now. A non-living entity gets no effect, the amplifier reads as 0, and nothing is awarded. A living entity that is not a ServerPlayer can reach the weapon check but never the advancement lookup. Client-side calls skip applying the effect through the same m_5776_ check as before. The public execute(Entity) entry point and onPlayerTick keep their signatures and behaviour, so any external caller still works.

Example one: a server player has an Adamantine counter of 4 and holds the TERATON_BLACKHAMMER. Today the effect goes on with amplifier (int)(4 - 1) = 3, reads back as 3, the weapon matches, and the remaining criteria of "armamentarium:nanomachines_son" are awarded. Under the helper, pieces is 4, amplifier 3, the same comparisons pass, and the same advancement is awarded. On later ticks the advancement is done, so nothing further happens in either version.

Example two: the same player has a Theron counter of 2 and holds REAPER_OF_THE_GAOL. The effect goes on with amplifier 1, the readback is 1, "== 3" fails, and no advancement is awarded, both now and after the change. The Damon check then runs independently. With a count of 0 nothing happens for it before or after.

A test should cover each of the three sets. At count 4 with the matching weapon, the matching advancement is awarded. At count 4 with the wrong weapon, it is not. At counts 1 to 3, the effect is applied at the expected amplifier but nothing is awarded. At count 0, no effect is applied. One more case should confirm that having all three sets at once applies all three effects, so the refactor does not accidentally make the checks depend on each other.

@@ -15,9 +15,11 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -47,16 +49,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (AdamPerPieceCounterProcedure.execute(entity) > 0) {
+		applySetBonus(entity, AdamPerPieceCounterProcedure.execute(entity), ArmamentariumModMobEffects.ADAMANTINE_EFFECT.get(), ArmamentariumModItems.TERATON_BLACKHAMMER.get(), "armamentarium:nanomachines_son");
+		applySetBonus(entity, TheronPerPieceCounterProcedure.execute(entity), ArmamentariumModMobEffects.LONE_GRAVESEEKER_EFFECT.get(), ArmamentariumModItems.REAPER_OF_THE_GAOL.get(), "armamentarium:a_complete_and_utter_destruction_of_the_sense");
+		applySetBonus(entity, DamonPerPieceCounterProcedure.execute(entity), ArmamentariumModMobEffects.DAMON_EFFECT.get(), ArmamentariumModItems.WARSPEAR_OF_THE_DESECRATOR.get(), "armamentarium:the_fallen_leaves_tell_a_story");
+	}
+
+	/**
+	 * Applies one set bonus: the effect for a positive piece count, and the advancement when the
+	 * effect's amplifier is 3 and the main-hand item is the set's weapon.
+	 */
+	private static void applySetBonus(Entity entity, double pieces, MobEffect effect, Item weapon, String advancement) {
+		if (pieces > 0) {
 			// The amplifier is the counter minus one, so a counter of 4 gives amplifier 3. The
 			// two-tick duration makes the effect lapse unless a later tick reapplies it.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.ADAMANTINE_EFFECT.get(), 2, (int) (AdamPerPieceCounterProcedure.execute(entity) - 1), true, false));
+				_entity.m_7292_(new MobEffectInstance(effect, 2, (int) (pieces - 1), true, false));
 			// An absent effect reads as 0, so only an amplifier of exactly 3 passes this check.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.ADAMANTINE_EFFECT.get()) ? _livEnt.m_21124_(ArmamentariumModMobEffects.ADAMANTINE_EFFECT.get()).m_19564_() : 0) == 3) {
-				if ((((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmamentariumModItems.TERATON_BLACKHAMMER.get()))) {
+			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0) == 3) {
+				if ((((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == weapon))) {
 					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("armamentarium:nanomachines_son"));
+						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement));
 						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 						// Criteria are awarded only while the advancement is incomplete, and all
 						// remaining ones at once, so later ticks with the item held change
@@ -69,39 +81,5 @@
 				}
 			}
 		}
-		// The second bonus repeats the same steps with its own effect, weapon and advancement.
-		if (TheronPerPieceCounterProcedure.execute(entity) > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.LONE_GRAVESEEKER_EFFECT.get(), 2, (int) (TheronPerPieceCounterProcedure.execute(entity) - 1), true, false));
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.LONE_GRAVESEEKER_EFFECT.get()) ? _livEnt.m_21124_(ArmamentariumModMobEffects.LONE_GRAVESEEKER_EFFECT.get()).m_19564_() : 0) == 3) {
-				if ((((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmamentariumModItems.REAPER_OF_THE_GAOL.get()))) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("armamentarium:a_complete_and_utter_destruction_of_the_sense"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			}
-		}
-		// The third bonus follows the same pattern once more.
-		if (DamonPerPieceCounterProcedure.execute(entity) > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.DAMON_EFFECT.get(), 2, (int) (DamonPerPieceCounterProcedure.execute(entity) - 1), true, false));
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.DAMON_EFFECT.get()) ? _livEnt.m_21124_(ArmamentariumModMobEffects.DAMON_EFFECT.get()).m_19564_() : 0) == 3) {
-				if ((((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmamentariumModItems.WARSPEAR_OF_THE_DESECRATOR.get()))) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("armamentarium:the_fallen_leaves_tell_a_story"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			}
-		}
 	}
 }
